CreateGoalSettings sends the server a list of goal settings and a template, but the caller only gets the return code back. The goal settings the server returns in the SupportedGoalSettings output parameter are dropped, although the class already has a typed container, CreateGoalSettingsOut, meant to carry them and never filled. A caller therefore learns that the call succeeded but not what it produced. Callers should be able to get the return code and the returned goal settings together from a single invocation. Existing calls to CreateGoalSettings must keep compiling and returning the same code.

The CIM method behind CreateGoalSettings exists to hand something back. The caller supplies the goal settings it has in mind and a template, and the server answers with a return code and its own SupportedGoalSettings value. The Java method keeps only the first half of that answer. Its last statement is Integer.parseInt(rc.toString()), and the comment above the output list says plainly that the contents are not read after the call.

The rest of the design already points at the missing half. The out list carries an argument named SupportedGoalSettings with a null value, so the invocation does ask for the output. CreateGoalSettingsOut has an m_rc field and an m_SupportedGoalSettings field, which is exactly the pair a caller needs. Its constructor is private, though, and the comment on it admits that nothing creates one. The value probably reaches the outArgs array and is then lost when the method returns.

I cannot simply change what CreateGoalSettings returns. It is public and gives an int, and other code may store that int or compare it. Java also does not let me overload on the return type alone, and both forms want the same two String arrays. So the fuller answer needs a method of its own, and I call it CreateGoalSettingsWithOutput, taking the same parameters in the same order and declaring the same WBEMException.

An alternative would be to let the caller pass in a holder, or an array that gets filled. That is clumsy in Java, and it ignores the container that is already there for this method. Remembering the last output in a field of the wrapper would be worse, since the result of one call could then be read after another call has replaced it. Returning a CreateGoalSettingsOut keeps each answer tied to the invocation that produced it.

I do not want two copies of the argument building either. The existing body moves under the new method, and CreateGoalSettings becomes one line that calls it and returns m_rc. The arguments, their data types and the conversion of the return value then stay in one place, so the two methods cannot drift apart. The old method still makes one invocation per call and still yields the same int.

Reading the output needs a little care. I look the argument up by name rather than trusting slot zero, because the name is what identifies a CIM parameter. CIM names are not case sensitive, so the comparison ignores case. A client may also leave a slot empty or store null in it, so the lookup skips null entries. If the server sends no output at all, the placeholder with its null value probably stays in the array, and that must not be mistaken for a result.

The value itself has a type question. The argument is declared with CIMDataType.OBJECT, not as a string array, while the container stores String[]. Depending on the client, the elements may arrive as strings or as embedded CIM objects. A direct cast to String[] would work in the first case and throw ClassCastException in the second, after the server has already done its work. I therefore treat the value as Object[] and take the string form of every element.

For an element that is already a String, toString gives the same text, so nothing is altered in the plain case. For an embedded object the caller gets whatever textual form that object defines. Whether that text can be sent straight back as a template probably depends on the client and the server, so I make no promise about it in the Javadoc. A null element stays null instead of becoming the word null, and a lone value that is not an array becomes an array of one.

Null and empty need to stay distinct in the result. If the parameter is absent or has no value, m_SupportedGoalSettings is null; if the server returns an array with no elements, it is an array of length zero. Folding the two together would hide whether the server answered at all. Since callers would otherwise have to guess, I document the null case on the field as well as on the method.

Take a server that returns 0 and a SupportedGoalSettings value holding the two strings "A" and "B". With the present lines the caller gets the int 0, and both strings are gone. With the new lines CreateGoalSettings still gives 0, while CreateGoalSettingsWithOutput gives an object whose m_rc is 0 and whose m_SupportedGoalSettings holds "A" and "B" in that order.

Now take a server that returns 5 and leaves the output without a value. Today the result is 5. Afterwards the old method still returns 5, and the new one gives m_rc equal to 5 with a null m_SupportedGoalSettings. I do not turn a nonzero code into an exception: the present method passes the code through untouched, and a server may well return useful goal settings alongside a code other than 0.

The failure behaviour of the return code also stays put. The conversion still goes through the string form, so a non-numeric value still makes parseInt throw NumberFormatException. I do that conversion before touching the output argument, which means a bad return code surfaces exactly as it does now and is not masked by anything in the output handling. WBEMException from the client passes through both methods unchanged.

Some comments stop being true and have to follow. The one on the out list says that its contents are not read and that the return value is the only result, and the one on the private constructor says nothing creates the container. Both get rewritten. The Javadoc of CreateGoalSettings should also say that it reports only the code and point to the fuller method, or people will keep missing the output.

A test can use a stub WBEM client whose invokeMethod fills the output array. It should pin the case with two strings, an array of non-string objects, a null element, an empty array, a null slot, a missing value and a parameter name in different case. It should also check that CreateGoalSettings returns the same code as m_rc for the same stub and that each Java call leads to exactly one invocation, because invoking twice could create goal settings twice on a real server.

@@ -417,7 +417,9 @@
 
 // ---- Methods ----
    /**
-    * Executes the CreateGoalSettings method.
+    * Executes the CreateGoalSettings method and reports only its return code.
+    * Use CreateGoalSettingsWithOutput to also obtain the goal settings that
+    * the server hands back.
     *
     * @param SupportedGoalSettings The GoalSettings supported by the Create service.
     * @param TemplateGoalSettings IN (Input): The template for creation of the goal setting object - all instance properties except InstanceID may be updated. If the array is NULL. A default GoalSetting shall be returned or an error code indicated. The template goal setting element shall be used for creation of this or another CreateGoalElement.
@@ -425,6 +427,29 @@
     * @throws WBEMException      for exceptions thrown by the client.
     */
    public int CreateGoalSettings(
+      String[] SupportedGoalSettings,
+      String[] TemplateGoalSettings
+   )
+      throws WBEMException
+   {
+      return CreateGoalSettingsWithOutput(
+         SupportedGoalSettings, TemplateGoalSettings).m_rc;
+   }
+
+   /**
+    * Executes the CreateGoalSettings method and returns its return code
+    * together with the SupportedGoalSettings output parameter.
+    *
+    * A return code other than 0 is passed on in the result. It does not cause
+    * an exception.
+    *
+    * @param SupportedGoalSettings The GoalSettings to send to the Create service.
+    * @param TemplateGoalSettings The template for creation of the goal setting object, as for CreateGoalSettings.
+    * @return  The return code and the goal settings returned by the server. The
+    *          goal settings are null if the server did not supply any value.
+    * @throws WBEMException      for exceptions thrown by the client.
+    */
+   public CreateGoalSettingsOut CreateGoalSettingsWithOutput(
       String[] SupportedGoalSettings,
       String[] TemplateGoalSettings
    )
@@ -442,8 +467,9 @@
          new CIMDataType(CIMDataType.OBJECT,0),
          TemplateGoalSettings));
 
-      // This list only supplies the outArgs array passed to invokeMethod. After the call its
-      // contents are not read here, and the return value is the only result of this method.
+      // This list supplies the outArgs array passed to invokeMethod. The null value is a
+      // placeholder. The client puts the returned argument into the array, and it is read from
+      // there after the call.
       out.add(new CIMArgument("SupportedGoalSettings",
          new CIMDataType(CIMDataType.OBJECT,0),
          null));
@@ -460,7 +486,54 @@
 
       // The return value is converted through its string form. For example, an unsigned value of 0
       // becomes the int 0. A non-numeric value would make parseInt throw NumberFormatException.
-      return Integer.parseInt(rc.toString());
+      int returnCode = Integer.parseInt(rc.toString());
+
+      return new CreateGoalSettingsOut(
+         returnCode,
+         getOutputStrings(outArgs, "SupportedGoalSettings"));
+   }
+
+   /**
+    * Looks up an output parameter by name and gives its value as strings.
+    *
+    * @param outArgs  The output arguments as left by invokeMethod.
+    * @param name     The name of the output parameter.
+    * @return The string form of each element, in the order received, or null
+    *         if the parameter is absent or has no value.
+    */
+   private static String[] getOutputStrings(
+      CIMArgument[] outArgs, String name
+   )
+   {
+      Object value = null;
+      for (int i = 0; i < outArgs.length; i++)
+      {
+         // A slot may have been left empty. CIM names are not case sensitive.
+         if (outArgs[i] != null && name.equalsIgnoreCase(outArgs[i].getName()))
+         {
+            value = outArgs[i].getValue();
+            break;
+         }
+      }
+
+      if (value == null)
+      {
+         return null;
+      }
+
+      // The parameter is declared as OBJECT, so the elements may be strings or embedded CIM
+      // objects. A cast to String[] would fail for the latter. A single value is treated as an
+      // array of one.
+      Object[] elements =
+         value instanceof Object[] ? (Object[])value : new Object[] { value };
+
+      String[] result = new String[elements.length];
+      for (int i = 0; i < elements.length; i++)
+      {
+         result[i] = elements[i] == null ? null : elements[i].toString();
+      }
+
+      return result;
    }
 
 // ---- Extra Output Parameters Methods ----
@@ -473,7 +546,8 @@
    public static final class CreateGoalSettingsOut
    {
       /**
-       * Private, so only code inside this class can build one. Nothing shown here creates it yet.
+       * Private, so only the enclosing class can build one. CreateGoalSettingsWithOutput does so
+       * once for each invocation.
        */
       private CreateGoalSettingsOut(
          int rc,
@@ -489,6 +563,11 @@
        * still be changed.
        */
       public int m_rc;
+
+      /**
+       * The goal settings returned by the server. Null means that the server supplied no value,
+       * while an empty array means that it returned an array without elements.
+       */
       public final String[] m_SupportedGoalSettings;
    }
 
